The calculator tests are hard to read and easy to get wrong. Every session is spelled out as a long run of separate clicks, so the arithmetic, function and memory tests mostly show plumbing rather than the sums they check. The typing helper also accepts any character: some typos quietly press the wrong key, and others crash with an unrelated index error. I want sessions to read like what a user keys in, with mistyped keys failing clearly. I also want broader coverage of results from a clean start, of functions and memory inside chains, and of the square-root helper.

Today a test drives the activity in two ways. `press` clicks a list of view ids. `type` turns a string into clicks, but it only knows digits, '.' and '-', where '-' is the sign key. Every operator, function and memory key therefore needs its own `press(R.id.bt_...)` call. A session like "2 × 3 − 4 ÷ 4 =" becomes eight statements in `arithmeticChainsAndEquals`, and the values under test get lost among them. The same pattern fills `functions` and `memoryKeys`.

The second weakness is in `type` itself. For anything that is not '.' or '-', it indexes `KEYS[c - '0']`. The comment above that line admits a stray character "would pick a wrong key or index past the array". That is worse than it sounds. ':' gives index 10, which is `bt_dot` in `KEYS`, and '<' gives index 12, which is `bt_ac`. So `type("1:")` presses 1 and then the dot key, leaves "1." on the display and reports nothing. A letter such as 'x' gives index 72 and throws `ArrayIndexOutOfBoundsException`, which points at the helper and not at the typo. Once sessions are written as text, both failure modes get more likely, so the helper has to catch them before it presses anything.

I want one more helper, `keys`. It takes a whole session as space-separated tokens, for example "12 + 3 =" or "AC 5 + * 2 =". Each token is either the name of a key or an entry that goes to `type`. I keep the names in a static `KEY_NAMES` map from short strings to view ids, filled in a static block right under `KEYS`. That puts all of the session notation in one place, next to the array it mirrors. The map needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the work.

I could have taught `type` to read single characters for operators instead. But '-' already means the sign key there, and `numberEntry` and `groupingShowsSeparators` depend on that: "0.5-" must end as "-0.5" and "12345-" as "-12,345". Reusing '-' for minus would break them. A new symbol for minus would make those tests harder to read. Also, functions like square root and memory recall have no natural single character. Whole tokens avoid every clash. "-" alone is the minus operator, "+/-" is the sign key, and a token such as "-5" is not a key name, so it goes to `type` and still means "toggle sign, then 5". `type` keeps its exact behaviour for every string the existing tests pass.

The guard in `type` rejects any character that is not '.', '-' or '0' through '9', and it throws `IllegalArgumentException` with the character and the entry. It runs before that character's click, so no wrong key is ever pressed. With the guard, `type("1:")` still presses 1, because that character comes first, and then throws. The display stays at "1" instead of "1.". Through `keys`, an unknown token such as "x" in "12 x 3" falls into `type` and fails the same way, so a misspelt key name is also reported clearly. I update the comment in `type` to say what now happens, because the old wording would become false.

One edge in `keys` is whitespace. I trim the session and split on runs of whitespace, so stray double spaces don't create empty tokens. An empty session becomes a single empty token, `type("")` presses nothing, and the call just returns the display. `keys` returns the display text, the same as `press` and `type`, so assertions keep their shape.

Next I rewrite `arithmeticChainsAndEquals`, `functions` and `memoryKeys` with `keys`. Every assertion they make today stays, in the same order and with the same expected strings. "15." from "12 + 3 =" is still followed by the "=" status check. "2." still appears when divide is pressed after "2 * 3 - 4", and "0.5" follows after "4 =". "10." from "5 + * 2 =" and "8." from dividing by zero both remain. In `memoryKeys` the session "5 M+ 3 M+ 2 M-" presses the same keys as the old run of calls. The "M−" status, "6." on recall, the "MR" status, the empty status after clear and "0." on the final recall are all still checked. The "AC" tokens that open later sessions stand in for the old `press(R.id.bt_ac)` calls, so each part still starts from a cleared display.

I also broaden those tests where they are thin. `functions` only ever tries 9, 50, -9 and 0. I add 16 to square root (4.), 12 to square (144.), 4 to inverse (0.25) and 200 to percent (2.). I also check that a function result feeds a chain: "9 sqrt + 1 =" should show "4.". `memoryKeys` never recalls memory in the middle of a chain. "AC MC 7 M+ 3 * MR =" should give "21.".

A new table-driven test lists sessions with their expected displays. Each row starts with all clear, and the session text is the assertion message, so a failing row names itself. The rows cover a negative result ("7 - 10 =" gives "-3."), a plain product ("12."), a decimal quotient ("10 / 4 =" gives "2.5") and "0.1 + 0.2 =". That one should give exactly "0.3", because the calculator is built on BigDecimal, as `decimalSqrt` shows. There is also "1 / 3 =", which I expect to show 16 fraction digits like the 1/9 inverse, and "2 + 3 * 4 =", which must give "20." because operators apply left to right. A typed negative entry shows up in "-5 + 8 =", the sign key on a finished entry in "6 +/- * 2 =" giving "-12.", and backspace before an operator in "123 C + 1 =" giving "13.". I keep grouping and memory out of this table. Grouping survives all clear in `groupingShowsSeparators`, and memory survives it too, so either one would leak into later rows.

A small test pins the guard down. `type("1:")` must throw `IllegalArgumentException`, and afterwards the display must still read "1", which proves the dot key was not pressed. `keys("12 x 3")` must throw as well. Catching the exception in a try block lets me check the display after the failure, which an expected-exception annotation cannot do. So I add a static import of `fail`.

For `decimalSqrt`, the current test checks 9, an approximation of 2, zero and a negative. I add exact results for the perfect squares of 1 through 20, compared with `compareTo` so that scale doesn't matter. I also add a fractional square, 0.25 giving 0.5, and a large one, 10000000000 giving 100000. These go before the existing zero and negative assertions, whose comment about scale stays as it is.

Last, the header comment describes the helpers, so I extend it. It now says that `type` takes digits, '.' and '-', and that `keys` plays sessions of space-separated tokens drawn from `KEY_NAMES` or typed as entries. The sentence about the display format stays.

Nothing outside this test class changes. `Main`, `About` and the ids they use are only read, and the activity sees exactly the same clicks as before for every existing check.

@@ -2,8 +2,10 @@
  * Drives the calculator activity under Robolectric by clicking keys and reading the display and
  * status views, and also checks the About screen, the menu and the static square-root helper.
  * start() builds a fresh activity before each test. press clicks ids in order and returns the
- * display, and type turns a string into key clicks. The expected strings show the format: whole
- * results end with a dot, entries stay bare, and grouping adds commas.
+ * display, type turns a string of digits, '.' and '-' into key clicks, and keys plays a whole
+ * session written as space-separated tokens, where a token is either a key name from KEY_NAMES or
+ * an entry for type. The expected strings show the format: whole results end with a dot, entries
+ * stay bare, and grouping adds commas.
  */
 package com.quatalia.calc;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,32 @@
 		R.id.bt_m_clear, R.id.bt_m_plus, R.id.bt_m_minus, R.id.bt_m_result
 	};
 
+	/**
+	 * Names for every non-digit key, used by keys. In a session "-" is the minus operator, while
+	 * type still reads '-' as the sign key; "+/-" names the sign key itself.
+	 */
+	private static final Map<String, Integer> KEY_NAMES = new HashMap<>();
+
+	static {
+		KEY_NAMES.put("+", R.id.bt_plus);
+		KEY_NAMES.put("-", R.id.bt_minus);
+		KEY_NAMES.put("*", R.id.bt_product);
+		KEY_NAMES.put("/", R.id.bt_divisor);
+		KEY_NAMES.put("=", R.id.bt_equal);
+		KEY_NAMES.put("+/-", R.id.bt_pos_neg);
+		KEY_NAMES.put("sqrt", R.id.bt_sqrt);
+		KEY_NAMES.put("sq", R.id.bt_square);
+		KEY_NAMES.put("inv", R.id.bt_inverse);
+		KEY_NAMES.put("%", R.id.bt_percent);
+		KEY_NAMES.put("AC", R.id.bt_ac);
+		KEY_NAMES.put("C", R.id.bt_bc);
+		KEY_NAMES.put("G", R.id.bt_group);
+		KEY_NAMES.put("MC", R.id.bt_m_clear);
+		KEY_NAMES.put("M+", R.id.bt_m_plus);
+		KEY_NAMES.put("M-", R.id.bt_m_minus);
+		KEY_NAMES.put("MR", R.id.bt_m_result);
+	}
+
 	private Main main;
 
 	@Before
@@ -61,9 +92,29 @@
 
 	private String type(String entry) {
 		for (char c : entry.toCharArray()) {
-			// A character other than a digit, '.' or '-' would pick a wrong key or index past the
-			// array.
+			// Any character other than a digit, '.' or '-' is rejected before it is pressed, since
+			// c - '0' would otherwise pick a wrong key (':' would press the dot key) or index past
+			// the array.
+			if (c != '.' && c != '-' && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("No key for '" + c + "' in " + entry);
+			}
 			press(c == '.' ? R.id.bt_dot : c == '-' ? R.id.bt_pos_neg : KEYS[c - '0']);
+		}
+		return text(R.id.resultText);
+	}
+
+	/**
+	 * Plays a session such as "12 + 3 =": each space-separated token is pressed as a named key if
+	 * KEY_NAMES knows it, and typed as an entry otherwise. Returns the display at the end.
+	 */
+	private String keys(String session) {
+		for (String token : session.trim().split("\\s+")) {
+			Integer id = KEY_NAMES.get(token);
+			if (id != null) {
+				press(id);
+			} else {
+				type(token);
+			}
 		}
 		return text(R.id.resultText);
 	}
@@ -110,78 +161,59 @@
 
 	@Test
 	public void arithmeticChainsAndEquals() {
-		type("12");
-		press(R.id.bt_plus);
-		type("3");
-		assertEquals("15.", press(R.id.bt_equal));
+		assertEquals("15.", keys("12 + 3 ="));
 		assertEquals("=", text(R.id.statusText));
 
-		press(R.id.bt_ac);
-		type("2");
 		// Operators apply left to right: 2×3 gives 6, then 6−4 shows 2 when divide is pressed, and
 		// 2÷4 gives 0.5.
-		press(R.id.bt_product);
-		type("3");
-		press(R.id.bt_minus);
-		type("4");
-		assertEquals("2.", press(R.id.bt_divisor));
-		type("4");
-		assertEquals("0.5", press(R.id.bt_equal));
-
-		press(R.id.bt_ac);
-		type("5");
+		assertEquals("2.", keys("AC 2 * 3 - 4 /"));
+		assertEquals("0.5", keys("4 ="));
+
 		// A second operator replaces the first, so 5 + × 2 gives 10.
-		press(R.id.bt_plus, R.id.bt_product);
-		type("2");
-		assertEquals("10.", press(R.id.bt_equal));
-
-		press(R.id.bt_ac);
-		type("8");
-		press(R.id.bt_divisor);
-		type("0");
+		assertEquals("10.", keys("AC 5 + * 2 ="));
+
 		// Dividing by zero leaves the left operand, 8, on the display.
-		assertEquals("8.", press(R.id.bt_equal));
+		assertEquals("8.", keys("AC 8 / 0 ="));
 	}
 
 	@Test
 	public void functions() {
-		type("9");
-		assertEquals("3.", press(R.id.bt_sqrt));
-		assertEquals("9.", press(R.id.bt_square));
+		assertEquals("3.", keys("9 sqrt"));
+		assertEquals("9.", keys("sq"));
 		// 1/9 is expected to show 16 fraction digits.
-		assertEquals("0.1111111111111111", press(R.id.bt_inverse));
-
-		press(R.id.bt_ac);
-		type("50");
-		assertEquals("0.5", press(R.id.bt_percent));
-
-		press(R.id.bt_ac);
-		type("-9");
+		assertEquals("0.1111111111111111", keys("inv"));
+
+		assertEquals("0.5", keys("AC 50 %"));
+
 		// The square root of a negative number and the inverse of zero both give 0.
-		assertEquals("0.", press(R.id.bt_sqrt));
-
-		press(R.id.bt_ac);
-		type("0");
-		assertEquals("0.", press(R.id.bt_inverse));
+		assertEquals("0.", keys("AC -9 sqrt"));
+		assertEquals("0.", keys("AC 0 inv"));
+
+		assertEquals("4.", keys("AC 16 sqrt"));
+		assertEquals("144.", keys("AC 12 sq"));
+		assertEquals("0.25", keys("AC 4 inv"));
+		assertEquals("2.", keys("AC 200 %"));
+
+		// A function result becomes the left operand of the next operator.
+		assertEquals("4.", keys("AC 9 sqrt + 1 ="));
 	}
 
 	@Test
 	public void memoryKeys() {
 		press(R.id.bt_m_clear);
 		assertEquals("", text(R.id.statusText));
-		type("5");
-		press(R.id.bt_m_plus);
-		type("3");
-		press(R.id.bt_m_plus);
-		type("2");
 		// Memory becomes 5+3−2 = 6, and the status line shows the last memory key.
-		press(R.id.bt_m_minus);
+		keys("5 M+ 3 M+ 2 M-");
 		assertEquals("M−", text(R.id.statusText));
-		assertEquals("6.", press(R.id.bt_m_result));
+		assertEquals("6.", keys("MR"));
 		assertEquals("MR", text(R.id.statusText));
-		press(R.id.bt_m_clear);
+		keys("MC");
 		assertEquals("", text(R.id.statusText));
-		assertEquals("0.", press(R.id.bt_m_result));
+		assertEquals("0.", keys("MR"));
+
+		// Recall in the middle of a chain supplies the right operand: 3 × 7 gives 21.
+		assertEquals("21.", keys("AC MC 7 M+ 3 * MR ="));
+		assertEquals("=", text(R.id.statusText));
 	}
 
 	@Test
@@ -211,6 +243,44 @@
 	}
 
 	@Test
+	public void sessionsFromCleanStart() {
+		// Each row starts from all clear and leaves grouping and memory alone, since both survive
+		// all clear and would leak into later rows.
+		String[][] cases = {
+			{ "7 - 10 =", "-3." },
+			{ "3 * 4 =", "12." },
+			{ "10 / 4 =", "2.5" },
+			{ "0.1 + 0.2 =", "0.3" },
+			{ "1 / 3 =", "0.3333333333333333" },
+			{ "2 + 3 * 4 =", "20." },
+			{ "-5 + 8 =", "3." },
+			{ "6 +/- * 2 =", "-12." },
+			{ "123 C + 1 =", "13." },
+		};
+		for (String[] row : cases) {
+			press(R.id.bt_ac);
+			assertEquals(row[0], row[1], keys(row[0]));
+		}
+	}
+
+	@Test
+	public void unknownKeysFailInsteadOfPressingOthers() {
+		try {
+			type("1:");
+			fail("':' should not be typed");
+		} catch (IllegalArgumentException expected) {
+			// The 1 before the bad character is pressed, but ':' must not press the dot key.
+		}
+		assertEquals("1", text(R.id.resultText));
+		try {
+			keys("AC 12 x 3");
+			fail("'x' should not be a key");
+		} catch (IllegalArgumentException expected) {
+			// An unknown token goes to type and is rejected there.
+		}
+	}
+
+	@Test
 	public void menuOpensAboutAndExits() {
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
@@ -236,6 +306,12 @@
 		assertEquals(0, Main.decimalSqrt(new BigDecimal("9")).compareTo(new BigDecimal("3")));
 		assertTrue(Main.decimalSqrt(new BigDecimal("2")).subtract(new BigDecimal("1.4142135623730950")).abs()
 				.compareTo(new BigDecimal("0.0000000000000001")) < 0);
+		// Perfect squares, including fractional and large ones, come back exact in value.
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(0, Main.decimalSqrt(BigDecimal.valueOf(n * n)).compareTo(BigDecimal.valueOf(n)));
+		}
+		assertEquals(0, Main.decimalSqrt(new BigDecimal("0.25")).compareTo(new BigDecimal("0.5")));
+		assertEquals(0, Main.decimalSqrt(new BigDecimal("10000000000")).compareTo(new BigDecimal("100000")));
 		// assertEquals on BigDecimal also compares scale, so the result for zero or negative input
 		// must be exactly ZERO, not merely equal in value.
 		assertEquals(BigDecimal.ZERO, Main.decimalSqrt(BigDecimal.ZERO));
